When the frame's height is given as EXACTLY, onMeasure still adds up every child's height and margins and works through the scrollY bands. It then throws that total away. Layout also positions children that are GONE. Measure and layout run on every layout pass, which can be many times a second while the panel slides. That work should be skipped without changing any measured size or child position.

Today onMeasure always calls measureChildren, then loops over every child. For each one it casts the layout params to MarginLayoutParams and adds the measured height plus the top and bottom margins into cheight. It then compares scrollY against showHeight/2 and showHeight, computing the half three times. Only at the final setMeasuredDimension does it check heightSpecMode. With an EXACTLY spec the ternary picks heightSpecSize, so the loop, the casts and the band checks were wasted. onLayout has the same kind of waste: it calls childView.layout for every child, including ones whose visibility is GONE. Those take no space and are never drawn.

The fix is to decide early. measureChildren must still run, because children need their measured sizes for onLayout whatever the parent's spec is. Right after it, an EXACTLY height spec can set the width spec size and the height spec size and return at once. The summing loop and the scrollY bands then run only for AT_MOST and UNSPECIFIED. There the final call always takes cheight, so the ternary can go. I also work out showHeight/2 once into a local instead of in three places. I considered caching cheight across passes keyed on scrollY, but children can change size without this view knowing. A stale cache would be wrong, and the summing is cheap next to measureChildren anyway.

In onLayout I read getHeight() once before the loop and skip GONE children. A child that later becomes VISIBLE goes through setVisibility, which requests a layout, so it gets placed on the next pass. I leave the measured sum alone: it still counts GONE children's stale heights and margins. Changing that would change the reported height, which this task must not do.

Two examples, with showHeight 1536 so the half is 768. First, an EXACTLY spec of 1000 with two children of 300 and 200 px and no margins. The height is 1000 before and after, but now without the loop. Second, an AT_MOST spec of 800 with the same children and scrollY 500. Before, 500 lies between 20 and 768, so cheight is 500 + 768 = 1268, which exceeds the AT_MOST size and is used anyway. After, the same path gives 1268. With scrollY 1000 both versions give mScreenHeight, and with scrollY 20 both give 500.

The comments have to follow the code. The note that an EXACTLY spec always wins moves up to the early return. The AT_MOST remark stays at the final call. A test should pin the measured height for EXACTLY, AT_MOST and UNSPECIFIED specs across scrollY values of 20, 500, 1000 and 1536. It should also check that visible children 0 and 1 still land at the bottom edge and just below it.

@@ -52,6 +52,12 @@
         int heightSpecSize = MeasureSpec.getSize(heightMeasureSpec);
         //调用measureChildren()先测量子视图
         this.measureChildren(widthMeasureSpec, heightMeasureSpec);
+        // An EXACTLY spec always wins, so the children's heights and scrollY do not matter then.
+        // The width is always the spec size.
+        if (heightSpecMode == MeasureSpec.EXACTLY) {
+            setMeasuredDimension(widthSpecSize, heightSpecSize);
+            return;
+        }
         int cheight = 0;
         int cCount = getChildCount();//获取子视图个数
         for (int i=0; i<cCount;i++){
@@ -65,15 +71,15 @@
         // With showHeight 1536: a scrollY of 500 adds 768 to the sum, and a scrollY of 1000
         // replaces the sum with the screen height. A scrollY of 20 or less, or of 1536 or more,
         // leaves the sum as it is.
-        if(scrollY <showHeight /2 && scrollY > 20){
-            cheight += showHeight/2;
-        }else if(scrollY >= showHeight/2 && scrollY < showHeight){
+        int halfShowHeight = showHeight / 2;
+        if(scrollY <halfShowHeight && scrollY > 20){
+            cheight += halfShowHeight;
+        }else if(scrollY >= halfShowHeight && scrollY < showHeight){
             cheight =mScreenHeight;
         }
 
-        // An EXACTLY spec always wins. AT_MOST and UNSPECIFIED both take cheight, even when it is
-        // larger than the AT_MOST size. The width is always the spec size.
-        setMeasuredDimension(widthSpecSize, heightSpecMode != MeasureSpec.EXACTLY ? cheight : heightSpecSize);
+        // AT_MOST and UNSPECIFIED both take cheight, even when it is larger than the AT_MOST size.
+        setMeasuredDimension(widthSpecSize, cheight);
     }
 
     @Override
@@ -83,9 +89,14 @@
         int cHeight = 0;
         int cWidth = 0;
         int cr = 0,cb = 0;
+        int parentHeight = getHeight();
         //遍历子视图
         for (int i=0; i< cCount; i++){
             View childView = getChildAt(i);
+            // GONE children take no space and are not drawn, so laying them out is wasted work.
+            if (childView.getVisibility() == GONE) {
+                continue;
+            }
             cWidth = childView.getMeasuredWidth();
             cHeight = childView.getMeasuredHeight();
             MarginLayoutParams cParams = (MarginLayoutParams)childView.getLayoutParams();
@@ -93,10 +104,10 @@
             //根据子视图的index确定其位置
             if(i==0){
                 cl = cParams.leftMargin;
-                ct = getHeight() - cHeight - cParams.bottomMargin;
+                ct = parentHeight - cHeight - cParams.bottomMargin;
             }else if (i==1){
                 cl = cParams.leftMargin;
-                ct = getHeight();
+                ct = parentHeight;
             }
             //确定子视图的边界
             cr = cl+ cWidth;//childView的右边界
